When the screen is opened without an order id it calls finish() but carries on anyway. It still builds the views, sends a detail request with an empty payOrderID and registers the payment receiver. The screen should close without doing any of that work. Closing it this way must still not crash.

In onCreate, an empty or missing "id" extra leads to finish(). finish() only schedules the close and does not leave the method, and the comment above it admits the setup below still runs. So initViews runs and initData fires "/pay/order/detail" with a null or empty payOrderID. The payment notification receiver also gets registered. The network reply can come back after the activity is already destroyed. The callback then writes into views of a dead screen, and it probably hands Glide a destroyed activity whenever TemplateJSON is present, which Glide rejects. An invalid order id should never reach the server at all.

The natural fix is to return right after finish(). That skips initViews, initData, the arrow visibility change and registerReceiver in one go. However, onDestroy calls unregisterReceiver unconditionally. After finish() inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. Unregistering a receiver that was never registered throws IllegalArgumentException. So the early return alone would turn a wasted request into a crash, and onDestroy has to match the registration condition.

I could add a separate boolean that records whether registration happened. But id is assigned only in onCreate, and after this change the receiver is registered exactly when id is non-empty. Checking TextUtils.isEmpty(id) in onDestroy therefore mirrors the condition onCreate uses and keeps the two places visibly paired. The comments above the early exit and above registerReceiver both need rewording, because the old text says the setup still runs and that registration always pairs with onDestroy.

Take an intent without "id" as an example. Today it finishes, sends one request with payOrderID null, registers the receiver and unregisters it on destroy. With the change it finishes with no request and no registration, and onDestroy skips the unregister. With id "123", behaviour is unchanged: views are built, one request goes out, the receiver is registered and later unregistered. onResume does nothing in the empty case because finish() inside onCreate means it is never called. A test should launch the activity without the extra and assert that it finishes, sends no request and is destroyed without an exception.

@@ -75,16 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_detail);
         id = getIntent().getStringExtra("id");
-        // A missing or empty id ends the screen. finish() does not return from onCreate, so the
-        // setup below still runs.
+        // A missing or empty id ends the screen. finish() does not return from onCreate by
+        // itself, so return here to skip the views, the detail request and the receiver.
         if (TextUtils.isEmpty((id))) {
             finish();
+            return;
         }
         initViews();
         initData();
         findViewById(R.id.arrow).setVisibility(View.GONE);
         // The receiver reloads the detail whenever a payment notification broadcast arrives.
-        // Registering it here pairs with the unregisterReceiver call in onDestroy.
+        // It is registered only when an id is present, matching the check in onDestroy.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.hao.weservice.pay.notification");
         registerReceiver(broadcastReceiver, intentFilter);
@@ -335,7 +336,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        // onCreate registers the receiver only when it got an id; unregistering one that was
+        // never registered throws IllegalArgumentException.
+        if (!TextUtils.isEmpty(id)) {
+            unregisterReceiver(broadcastReceiver);
+        }
     }
 
     /**
